The self-extinguish tests check only two things: six quick taps put the fire out, and a pause longer than the ten-tick window starts the count again. Nothing checks the other side of that window, that presses spaced a little apart (with a short pause between them) still count toward the same run. Nothing checks a fire shorter than what a single press takes off either. Both are cases a player meets, and a regression in either would go unnoticed. Cover them. Pressing, holding and pausing should also be easy to express, so that each test reads as the key sequence it describes.

Today the tests drive the sneak key in two hand-written ways. `tapSneak` looks up the key from the sneak option's current binding. It then runs a two-step loop: key down, one client tick, one server tick, then key up, one client tick, one server tick. The held-key test repeats the same binding lookup inline, sets the key down, and runs five client-plus-server ticks in its own loop before releasing the key. Pauses appear in two more places as raw loops of `Play.server().method_3748(() -> true)`: the eleven-tick loop in `putOut`, written as `i <= 10`, and the `i < 11` loop in the held-key test. Any new test that mixes taps, holds and pauses would have to copy one of these loops again.

The coverage gap matters more than the repetition. The window of ten ticks is tested only from the outside: the held-key test waits 11 extra server ticks and expects the next press to start a fresh run. No test shows that a run survives a gap inside the window. So a change that quietly narrowed the window, or reset the count on any idle server tick, would still pass. The existing tests also work only with large fires (200 and 400 ticks), where each press visibly shortens the fire. They never show that one press ends a fire that has less left than the 15 a press takes off.

I first give the file three small helpers, so the new cases read as key sequences. `sneakKey()` returns the key from the sneak binding, keeping the existing comment that it is not a fixed key code. `tick()` is one client tick followed by one server tick. `pause(int)` runs server ticks alone, with no client tick and no key change. On top of these, `holdSneak(int)` sets the key down, runs the given number of ticks, and sets it up again. `tapSneak` then becomes `holdSneak(1)` followed by one more `tick()`. That is exactly the old sequence: down, client tick, server tick, up, client tick, server tick. So the "one tap costs two server ticks" comment stays true, and the arithmetic in the existing assertions still holds.

The held-key test collapses to `holdSneak(5)`. Its old loop set the key down, ran five client-plus-server ticks, then released the key with no further tick, and `holdSneak(5)` does the same. So `400 - 15 - 5` is still the expected value. Its pause becomes `pause(11)`, and the comment above it still says eleven ticks over a window of ten. `putOut` becomes `pause(11)` too, which matches the eleven iterations of the `i <= 10` loop it replaces. No check is loosened: every existing assertion keeps its expected value and message.

I considered a test that pins the exact window edge, a gap of exactly ten ticks. It is not clear from these tests whether the window is measured from the press's client tick or from one of the server ticks around it. A boundary assertion could encode a guess. So I use a gap that is plainly inside the window. Each iteration taps once and then pauses five server ticks, so from one press to the next there are the tap's two server ticks plus five, seven in all. After five such presses, a burn of 400 stands at 400 − 5×15 − 5×2 − 5×5 = 290 under the rules the first test's comments describe, so it is clearly still burning. The sixth press must then put the fire out outright. Under the present lines there is no such test at all. With the new one, a run broken by any idle tick would leave the fire lit and fail the final `assertFalse`.

The second new test burns only 10 ticks. Even without the mod, the tap's own two server ticks would leave 8 ticks, so the player would still be burning. With the tap taking 15 off, the fire cannot survive. The test first asserts the player is burning, so a setup mistake cannot pass as a success. Then it taps once and asserts the fire is out. This pins the case where the reduction exceeds what is left. Whether the mod clamps at zero or goes negative, the player must no longer be on fire.

Both new tests rely on `putOut` leaving the press count at zero. The `pause(11)` there still runs eleven server ticks after clearing fire and fire resistance. Each test then starts, as the existing ones do, with `burn`, which also grants fire resistance, so the shared player's health is spared.

The new helpers stay package-private and static, like `burn` and `tapSneak`. All the game calls they make are already made in the file in the same form, so no import changes. `class_310`, `class_304` and `class_3675` are still used by the helpers.

What the tests now pin down: a press counts once however long it is held; presses seven ticks apart keep one run going; a pause past the window restarts it; the sixth press in a run ends the fire outright; and one press ends a fire shorter than its own reduction.

@@ -24,7 +24,7 @@
         Play.player().method_20803(0);
         Play.player().method_6016(class_1294.field_5918);
         class_310.method_1551().field_1724.method_20803(0);
-        for (int i = 0; i <= 10; i++) Play.server().method_3748(() -> true); // past the press window: the next test counts from one
+        pause(11); // past the press window: the next test counts from one
     }
 
     /** Sets fire to both sides' views of the player (the game syncs the burning flag); fire resistance spares the shared player's health. */
@@ -36,17 +36,36 @@
         class_310.method_1551().field_1724.method_20803(ticks);
     }
 
+    /** The key the sneak option is bound to. */
+    static class_3675.class_306 sneakKey() {
+        class_310 client = class_310.method_1551();
+        // The key comes from the sneak option's current binding, not from a fixed key code.
+        return class_3675.method_15981(client.field_1690.field_1832.method_1428());
+    }
+
+    /** One client tick followed by one server tick. */
+    static void tick() {
+        class_310.method_1551().method_1574();
+        Play.server().method_3748(() -> true);
+    }
+
+    /** Server ticks alone, with no client tick and no key change: a pause between presses. */
+    static void pause(int serverTicks) {
+        for (int i = 0; i < serverTicks; i++) Play.server().method_3748(() -> true);
+    }
+
+    /** Holds the sneak key down for the given number of client ticks, the server ticking beside the client, then lets it go. */
+    static void holdSneak(int ticks) {
+        class_304.method_1416(sneakKey(), true);
+        for (int i = 0; i < ticks; i++) tick();
+        class_304.method_1416(sneakKey(), false);
+    }
+
     /** One tap of the sneak key: down for a client tick, up for another, the server ticking beside the client. */
     static void tapSneak() {
-        class_310 client = class_310.method_1551();
-        // The key comes from the sneak option's current binding, not from a fixed key code.
-        class_3675.class_306 key = class_3675.method_15981(client.field_1690.field_1832.method_1428());
-        for (boolean down : new boolean[] {true, false}) {
-            class_304.method_1416(key, down);
-            client.method_1574();
-            // Each client tick is followed by one server tick, so one tap costs two server ticks.
-            Play.server().method_3748(() -> true);
-        }
+        holdSneak(1);
+        // Each client tick is followed by one server tick, so one tap costs two server ticks.
+        tick();
     }
 
     @Test
@@ -68,21 +87,40 @@
     void aHeldKeyCountsOnceAndAPauseOverTenTicksStartsTheCountAgain() {
         class_3222 p = Play.player();
         burn(400);
-        class_310 client = class_310.method_1551();
-        class_3675.class_306 key = class_3675.method_15981(client.field_1690.field_1832.method_1428());
-        class_304.method_1416(key, true);
-        for (int i = 0; i < 5; i++) {
-            client.method_1574();
-            Play.server().method_3748(() -> true);
-        }
-        class_304.method_1416(key, false);
+        holdSneak(5);
         // 400 − 15 − 5: five ticks held down count as one press, plus the five ticks burned.
         assertEquals(400 - 15 - 5, p.method_20802(), "held for five ticks: one press");
         for (int i = 0; i < 4; i++) tapSneak();
         // A pause of 11 ticks, over the window of ten, so the press that follows counts as the
         // first of a new run and the fire stays lit.
-        for (int i = 0; i < 11; i++) Play.server().method_3748(() -> true);
+        pause(11);
         tapSneak();
         assertTrue(p.method_5809(), "the sixth press came too late to count as sixth");
     }
+
+    @Test
+    void aShortPauseInsideTheWindowKeepsTheCountGoing() {
+        class_3222 p = Play.player();
+        burn(400);
+        for (int i = 0; i < 5; i++) {
+            tapSneak();
+            // Five server ticks more: seven in all from one press to the next, inside the window
+            // of ten, so the run goes on.
+            pause(5);
+        }
+        // 400 − 5 × 15 − 5 × 2 − 5 × 5 leaves 290: the sixth press must put the fire out outright.
+        assertTrue(p.method_5809(), "still burning after five spaced presses: " + p.method_20802());
+        tapSneak();
+        assertFalse(p.method_5809(), "out on the sixth press, the short pauses notwithstanding");
+    }
+
+    @Test
+    void oneTapPutsOutAFireShorterThanWhatATapTakesOff() {
+        class_3222 p = Play.player();
+        burn(10);
+        // Without the tap, its two server ticks alone would leave 8 ticks of fire.
+        assertTrue(p.method_5809(), "burning before the tap");
+        tapSneak();
+        assertFalse(p.method_5809(), "ten ticks of fire cannot outlast a tap that takes 15 off");
+    }
 }
